While an update downloads, the about screen gives no sign of it: the percentage goes only to the notification. Asking for the update again during a download is silently ignored, so the button seems broken. The check-for-updates button should show the current percentage next to its usual text while a download started from this screen is running, and return to its usual text when it completes. This must also work when the screen is closed and reopened mid-download. Asking to update again during such a download should briefly show its progress instead of doing nothing. Checking for updates itself stays available throughout.

Message 27 is where a download begins. Its branch runs only if AppConstants.retryCount is not 1, and the first thing it does is set that field to 1. A second request while the field is still 1 falls past the block, because the condition has no else. The user has agreed to an update and sees no response at all.

Progress arrives as message 9. The branch ends by handing msg.arg1 to myNotification.updateProgress, and no view on the screen is touched there. So the number the user wants is already on the main thread, inside the activity, and goes only to the notification. Someone looking at the about screen has to pull down the shade to learn whether anything is happening.

The natural place to show it is btnCheckUpdate, the control that leads to the update. A new progress bar would need a layout entry, and a new sentence would need string resources. The button already has a text, so I keep that text and put the percentage after it in brackets. NumberFormat's percent instance gives the number in the form the locale expects, and no wording has to be translated.

The usual text has to be remembered before it is first changed. I read it in initView, right after the button is looked up, and store it in checkUpdateLabel. Every later text is built from that stored value, so the percentages cannot pile up as in "Check (4%) (5%)". This relies on the layout giving the button its text, which is probably so since nothing beside the lookup sets one.

The harder part is lifetime. The download thread is given the handler directly, so setting the activity's mHandler field to null in onDestroy does not take the handler away from that thread. Progress messages therefore probably keep arriving at the handler of a destroyed screen. If the percentage lived in an instance field, a reopened screen would know nothing about it, and the old one would keep repainting a button nobody sees.

For that reason the percentage is static, like the retryCount flag it accompanies, and a static reference names the screen resumed last. Whichever handler receives message 9 records the value, and the recorded value is painted on that screen. The reference is weak and is also cleared in onDestroy, so a long download does not pin a dead activity through this field.

The clearing in onDestroy checks that the reference still points to this instance. When one about screen is finished and another is already in front, the new one can resume before the old one is destroyed. An unconditional clear would then cut the visible screen off from its updates. MineActivity opens this screen with a plain Intent naming the class, so more than one instance over a download's life is an ordinary case.

onResume does two jobs: it registers the screen and repaints the button. That covers reopening halfway through, and it also covers coming back after the download has ended while another instance was registered. I do not unregister in onPause, because a paused activity can still be partly visible and should keep counting.

Whether the number is shown depends on two things together: retryCount being 1 and a recorded percentage. The flag alone is not enough, since other code may use the same field for a download of its own, and this screen would have no number for it. In that situation the label stays plain and a repeated request stays silent, as it is now. The percentage alone is not enough either, because a value left over from a failed download should not reappear once the flag has been released.

How the download thread reports failure still has to be checked. If it resets the flag, the label returns to normal the next time the screen resumes. If it leaves the flag at 1, the last percentage remains, which at least matches the fact that message 27 would refuse a new start. I do not want to guess at failure codes here, so I leave that as it is.

Take msg.arg1 equal to 45 and a button text of "Check". Today the notification gets 45 and the button still says "Check". With the new lines the notification gets 45 just the same, then recordDownloadProgress(45) stores it, and in an English locale the button reads "Check (45%)". If message 27 arrives at that point, today nothing happens; now a short toast shows the same "Check (45%)".

Now take msg.arg1 equal to 100. The recorded value becomes NO_PROGRESS, since only 0 to 99 count as running, and the button goes back to "Check". The same rule absorbs a negative or oversized value without printing nonsense. When a download starts I record 0 after Task.start(); the thread's own messages are handled only after the current one returns, so that 0 cannot overwrite a newer number.

I considered disabling the button, or refusing the check while a download runs. Both would take away something that works today, and a stalled download would then lock the user out of the check completely. Answering the repeated request is enough. I also skip setText when the text would not change, so that repeated messages with the same percentage do not cause needless layout work; that comparison is made against the button itself, so a restart at 0 after an earlier failure at 0 still repaints.

A test should pin down a few things: after message 27 the button shows zero percent, after message 9 with 45 it shows 45 percent, and after 100 it shows exactly the original text. It should recreate the activity in between and send the next progress message through the first instance's handler, expecting the second instance's button to change. It should also send message 27 twice and expect a toast with the percentage and only one download, and check that with the flag at 1 but no recorded value the label stays plain.

@@ -5,7 +5,9 @@
  * thread and calls handlerUpdateReuslt or handlerGetApps, or starts and tracks the download. The
  * recommended-app list is filled first from preferences and then refreshed from the response, and
  * the last modification time is kept for the next request. onDestroy clears pending messages and
- * nulls mHandler, and the worker threads check for null before posting.
+ * nulls mHandler, and the worker threads check for null before posting. The percentage of a running
+ * download is kept statically, because the download can outlive the screen that started it, and is
+ * shown on the check-update button of the screen that was resumed last.
  */
 package com.lornelia.cloud;
 
@@ -37,7 +39,9 @@
 import com.lanvivia.voicemodel.widget.RoundImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +81,29 @@
 
 	private ListView lvOtherApps;
 
+	/**
+	 * Value of downloadPercent while there is no progress to show.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Last reported percentage, 0 to 99, of a download started from this screen, or NO_PROGRESS.
+	 * Static so that a reopened screen can pick up a download that is still running. Only used on
+	 * the main thread.
+	 */
+	private static int downloadPercent = NO_PROGRESS;
+
+	/**
+	 * The about screen that was resumed last. Progress is painted there, whichever instance started
+	 * the download.
+	 */
+	private static WeakReference<AboutUsActivity> shownScreen;
+
+	/**
+	 * The usual text of btnCheckUpdate, without any percentage.
+	 */
+	private String checkUpdateLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +135,8 @@
 
 		btnCheckUpdate = (Button) findViewById(R.id.aboutus_screen_id_check_update);
 		btnCheckUpdate.setOnClickListener(this);
+		// Remembered before any percentage is put behind it.
+		checkUpdateLabel = btnCheckUpdate.getText().toString();
 
 		tvOfficalWebsite.setOnClickListener(this);
 		tvForum.setOnClickListener(this);
@@ -383,6 +412,8 @@
 
 			case 27:
 				// 开始下载APK文件
+				// Only one download runs at a time. A request made during it is answered with its
+				// progress.
 				if (AppConstants.retryCount != 1)
 				{
 					AppConstants.retryCount = 1;
@@ -397,6 +428,11 @@
 							Environment.getExternalStorageDirectory().getAbsolutePath()
 							+ File.separator + "download", mHandler);
 					Task.start();
+					recordDownloadProgress(0);
+				}
+				else
+				{
+					tellDownloadProgress();
 				}
 				break;
 
@@ -431,17 +467,94 @@
 
 				// 更新进度
 				myNotification.updateProgress(msg.arg1);
+				recordDownloadProgress(msg.arg1);
 				break;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Stores the percentage of the running download and shows it on the current about screen.
+	 * Anything outside 0 to 99 means that there is no progress to show any more.
+	 * @param percent
+	 */
+	private static void recordDownloadProgress(int percent)
+	{
+		downloadPercent = (percent >= 0 && percent < 100) ? percent : NO_PROGRESS;
+
+		// The message may have reached the handler of a screen that is already closed, so the
+		// button to repaint is looked up through shownScreen.
+		AboutUsActivity screen = shownScreen == null ? null : shownScreen.get();
+		if (screen != null)
+		{
+			screen.refreshCheckUpdateText();
+		}
+	}
+
+	/**
+	 * True while a download is running and its percentage is known here. A download started
+	 * elsewhere sets the same flag but leaves no percentage.
+	 */
+	private static boolean isProgressKnown()
+	{
+		return AppConstants.retryCount == 1 && downloadPercent != NO_PROGRESS;
+	}
+
+	/**
+	 * The usual button text, followed by the percentage while a download is running.
+	 */
+	private String getCheckUpdateText()
+	{
+		if (!isProgressKnown())
+		{
+			return checkUpdateLabel;
+		}
+		String percent = NumberFormat.getPercentInstance().format(downloadPercent / 100.0);
+		return checkUpdateLabel + " (" + percent + ")";
+	}
+
+	private void refreshCheckUpdateText()
+	{
+		// The same percentage can be reported many times, so the text is only set when it changes.
+		String text = getCheckUpdateText();
+		if (!text.equals(btnCheckUpdate.getText().toString()))
+		{
+			btnCheckUpdate.setText(text);
+		}
+	}
+
+	/**
+	 * Answers an update request that came while a download is already running.
+	 */
+	private void tellDownloadProgress()
+	{
+		if (isProgressKnown())
+		{
+			Toast.makeText(mContext, getCheckUpdateText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Progress is painted on this screen from now on. The button is brought up to date at once,
+		// since a download may have started, moved on or ended in the meantime.
+		shownScreen = new WeakReference<AboutUsActivity>(this);
+		refreshCheckUpdateText();
+	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Another about screen may have been resumed already, and it must keep its updates.
+		if (shownScreen != null && shownScreen.get() == this)
+		{
+			shownScreen = null;
+		}
 		// Removing every message code and nulling mHandler keeps queued results from reaching a
 		// destroyed activity. Worker threads that finish later see null and post nothing.
 		if (mHandler != null)
